The metadata for the monitor_sysres table is harder to maintain than it should be. Every Monitor attribute is spelled out with its name twice, a bare number for the type and a Java class that must agree with that number, and a separate statement is needed before the column counts at all. A slip in any of these compiles and goes unnoticed. Each attribute should be declared once, in one statement, so that a number and class cannot disagree and a text column cannot lack its length. The resulting columns, their order, types, lengths and keys must stay exactly as today.

The constructor builds the column list by hand. For each of the eight Monitor attributes it assigns a new DNFieldDef to a shared local variable called field and then, in a second statement, adds that variable to allFields. The DNFieldDef itself takes the attribute name, a number, the same name again, a Java class and, for the two String attributes only, a length. That makes sixteen statements for eight facts, and most of what they say is repetition.

The trouble is that several of these values depend on each other and nothing ties them together. The number 2 always goes with String.class, 9 with double.class, 1 with int.class and 4 with long.class, yet each pair is typed out afresh every time. Writing 1 next to double.class is legal Java. So is misspelling one of the two copies of a name, or leaving the length off a String column, since the shorter constructor call is used right beside the longer one. None of these would show up before the definition is used against the table.

The shared variable adds a quieter hazard. Because field is reused, a forgotten allFields.add(field) loses a column without any complaint, and a duplicated one adds the previous definition twice. Someone who adds a ninth attribute will most likely copy an existing pair of lines and change parts of it, which is exactly how such slips arise.

I want one statement per attribute, with the dependent values fixed in one place. Four small private methods do that: one for text, one for int, one for long and one for double. Each takes the attribute name once, passes it in both name positions, supplies the matching number and class, and puts the definition into allFields itself. The text method also takes a length, so the rule that String columns carry one becomes a matter of the signature, where today only a comment states it. The numeric methods have no such parameter, so a stray length there does not compile either.

I consider two other shapes. A table of rows walked by a loop would be compact, but the rows would need a holder type with an optional length, and a text row without a length would again be possible. Reading the attributes off the Monitor class by reflection would remove the names altogether, but Java does not promise any order for declared fields, and the lengths 20 and 40 cannot be found that way. For eight columns, plain typed calls are easier to read and keep the order in plain sight.

Using cpuOccupancy as an example, the constructor today calls DNFieldDef with "cpuOccupancy", 9, "cpuOccupancy" and double.class, then adds the result. With the new code, addDoubleColumn("cpuOccupancy") makes the same call with the same four arguments and adds the result in the same step. For serverIP the present arguments are "serverIP", 2, "serverIP", String.class and 40, and addTextColumn("serverIP", 40) yields those same five. The name strings are identical in both positions for all eight attributes, so passing one parameter twice loses nothing.

Order deserves care, because the header says that the columns follow the Monitor fields and other code probably relies on list positions when it reads or writes rows. The calls therefore stay in the present sequence: guid, cpuOccupancy, memoryOccupancy, threadCount, rptRunCount, curTime, serverIP, serverPort. The call to addVolumeIdFieldAsPrimaryKey also stays first, before the id and name fields, since the comment there makes a point of it running before anything goes into the local lists. It probably puts a field of its own into them.

With the attribute columns handled by the helpers, the shared variable has no purpose left. The id field still needs a local, because the same object goes into both primaryFields and allFields, and calling getObjectIdField twice might produce two distinct objects. I give it the name idField and declare it where it is fetched. The name field goes into one list only, so it can be passed straight through, and the comment saying that it is not part of primaryFields remains true.

The comment about a fifth argument describes constructor calls that no longer stand beneath it, so it has to change. What it explains, that text columns have a length and numeric ones do not, belongs with the helpers now, and the note above the calls only needs to speak about order. The file header gains a sentence saying how attribute columns are declared. Monitor creates this class with new MontiorMetadata(), so the constructor keeps its empty parameter list, and the new methods are private, so nothing outside has to adapt.

A test should pin down the full result and not just the helpers. It would build the metadata, go through getAllFields and compare the names in sequence, the number and class of each column, and the lengths 20 for guid and 40 for serverIP. It should also confirm that the id field is in getPrimaryFields and the name field is not. Which accessors DNFieldDef offers for such comparisons still has to be checked. The same assertions should hold before and after the rewrite, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Maps Monitor objects to the monitor_sysres table. The constructor lists the inherited id and
  * name fields, then one column per Monitor attribute in the same order as the Monitor fields. The
- * getters expose those lists, the Monitor class, identifier 84 and the table name.
+ * getters expose those lists, the Monitor class, identifier 84 and the table name. Each attribute
+ * column is declared by one call to the add...Column method that matches its Java type.
  */
 package com.valrerio.knowledge.object;
 
@@ -17,47 +18,47 @@
 	private ArrayList primaryFields = new ArrayList();
 
 	public MontiorMetadata(){
-		DNFieldDef field=null;
-		
 		// This is called before anything is added to the local lists. Unlike the link-table
 		// metadata classes, this one leaves the id field's key generate type unchanged.
 		addVolumeIdFieldAsPrimaryKey();
 		
-		field=this.getObjectIdField();
-		primaryFields.add(field);
-		allFields.add(field);
+		DNFieldDef idField=this.getObjectIdField();
+		primaryFields.add(idField);
+		allFields.add(idField);
 		
 		// The name field is a column but is not added to primaryFields.
-		field=this.getObjectNameField();
-		allFields.add(field);
+		allFields.add(this.getObjectNameField());
 		
-		// String columns carry a length as the fifth argument, 20 for guid and 40 for serverIP,
-		// while the numeric columns have none.
-		field=new DNFieldDef("guid", 2,"guid",String.class,20);
-		allFields.add(field);
-		
-		field=new DNFieldDef("cpuOccupancy", 9,"cpuOccupancy",double.class);
-		allFields.add(field);
-
-		field=new DNFieldDef("memoryOccupancy", 9,"memoryOccupancy",double.class);
-		allFields.add(field);
-
-		field=new DNFieldDef("threadCount", 1,"threadCount",int.class);
-		allFields.add(field);
-		
-		field=new DNFieldDef("rptRunCount", 1,"rptRunCount",int.class);
-		allFields.add(field);
-
-		field=new DNFieldDef("curTime", 4,"curTime",long.class);
-		allFields.add(field);
-		
-		field=new DNFieldDef("serverIP", 2,"serverIP",String.class,40);
-		allFields.add(field);
-		
-		field=new DNFieldDef("serverPort", 1,"serverPort",int.class);
-		allFields.add(field);
+		// One call per Monitor attribute. The calls run in the order of the Monitor fields.
+		addTextColumn("guid", 20);
+		addDoubleColumn("cpuOccupancy");
+		addDoubleColumn("memoryOccupancy");
+		addIntColumn("threadCount");
+		addIntColumn("rptRunCount");
+		addLongColumn("curTime");
+		addTextColumn("serverIP", 40);
+		addIntColumn("serverPort");
 	}
 	
+	// Each of these methods appends one column to allFields and keeps the type number and the
+	// Java class together. The attribute name is also the column name. Only String columns
+	// carry a length.
+	private void addTextColumn(String name, int length){
+		allFields.add(new DNFieldDef(name, 2,name,String.class,length));
+	}
+
+	private void addIntColumn(String name){
+		allFields.add(new DNFieldDef(name, 1,name,int.class));
+	}
+
+	private void addLongColumn(String name){
+		allFields.add(new DNFieldDef(name, 4,name,long.class));
+	}
+
+	private void addDoubleColumn(String name){
+		allFields.add(new DNFieldDef(name, 9,name,double.class));
+	}
+
 	@Override
 	public Class getDNObjectClass() {
 		return Monitor.class;
